The to-do list only loads its data once, when the screen opens. Pull-to-refresh is switched off on the list, so a user who expects new approvals or tasks to show up has to leave the screen and open it again. Anything assigned while the screen is open stays hidden until then. Users should be able to pull the list down to reload it from the server, with the same sorting as the first load. A pull made while a load is already running should not start a second, overlapping request.

Today the list is set up in `initListView` with `listView.setMode(PullToRefreshBase.Mode.DISABLED)`. The pull gesture that the `PullToRefreshListView` widget offers is therefore unused. The only fetch happens in `onCreate`. It calls `showLoading`, then runs `loadBacklog()` followed by `hideLoading()` on `executor`. `loadBacklog` replaces `entities` with the server result and sends message 1 to `handler`, which calls `refreshAdapter()` to sort by create time and push the data into the adapter.

The screen's data can go stale while it is open. The only change that happens locally is `removeHandled` after a detail screen returns. New items never appear. The widget already supports pulling, and the load path already ends on the UI thread through `handler`. The natural fix is to turn the gesture on and send it through that same path.

I set the mode to `PULL_FROM_START` and attach a `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` starts the same background load that `onCreate` uses. To avoid two copies of the executor block, I move it into one private method, `reloadBacklog(boolean showProgress)`. `onCreate` calls it with `true`, which keeps the current `showLoading(R.string.loading)` and `hideLoading()` behaviour on first open. The pull listener calls it with `false`, because the pull header already acts as the progress indicator and a modal loading dialog on top of it would be redundant.

The widget's refreshing state has to end when the data arrives. The right place is the `case 1` branch in `handler`. It runs on the UI thread after `loadBacklog` has replaced `entities`, so I call `listView.onRefreshComplete()` there right after `refreshAdapter()`. The first load also reaches this branch without any pull having happened. In the pull-to-refresh library, `onRefreshComplete` probably does nothing when the view is not refreshing, so calling it every time is simpler than tracking where the load came from.

Overlapping loads need care. The user can pull while the initial load is still running, or pull again before a refresh finishes. Each load reassigns `entities` from a background thread, so two loads in flight could finish in any order. To prevent that I add a `loading` flag. It is set in `reloadBacklog` and cleared in the `case 1` branch, so it is only read and written on the UI thread and needs no synchronisation. If a pull arrives while `loading` is true, `reloadBacklog` simply returns. The header stays in its refreshing state until the load already in flight posts message 1, and then `onRefreshComplete()` closes it. The user sees one refresh finishing, not a header that snaps back early.

Other paths still hold up. `removeHandled` and `onActivityResult` work by id through `RequisitionHelper.removeById` and `selectedItem.getTaskId()`, so a refresh that swaps `entities` for a new group does not break them. An item the user has just handled is probably already absent from the server's list, so a later refresh agrees with the local removal. `loadBacklog` still falls back to an empty `Group` when the response is null, so a failed refresh clears the list as the first load would, and it still sends message 1, so the header never hangs. The screen is opened from the message centre by a plain intent with no extras, so callers are unaffected.

For example, suppose the screen opened with two items and a third task is assigned afterwards. Today a pull-down gesture does nothing because the mode is disabled, and the list keeps two rows until the screen is reopened. With the new code the pull starts `loadBacklog()` on the executor. The response holds three entries, `refreshAdapter` sorts them newest first, and the header closes. If the user pulls twice in quick succession, the second pull finds `loading` true and returns, and only one request goes out.

A test should open the screen and wait for the first load. It should then trigger a refresh through the list's refresh listener and check that the adapter reflects the new server response in create-time order. It should also check that a second refresh started while one is pending does not issue another request, and that the list ends up not refreshing once message 1 has been handled.

@@ -36,6 +36,8 @@
 	private BacklogAdapter adapter;
 	private PullToRefreshListView listView;
 	private RequisitionMaster selectedItem;
+	/** 是否正在加载待办列表 */
+	private boolean loading = false;
 
 	class TimeComparatorImpl implements Comparator {
 		public int compareCreateTime(RequisitionMaster entity1, RequisitionMaster entity2) {
@@ -75,7 +77,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				refreshAdapter();
+				listView.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -122,7 +126,13 @@
 		adapter = new BacklogAdapter(this);
 		adapter.setData(new Group<RequisitionMaster>());
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadBacklog(false);
+			}
+		});
 		ListView actualListView = listView.getRefreshableView();
 		actualListView.setDivider(null);
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,12 +190,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backlog_layout);
 		initUi();
-		showLoading(R.string.loading);
+		reloadBacklog(true);
+	}
+
+	/**
+	 * 重新加载待办列表，正在加载时忽略重复请求
+	 */
+	private void reloadBacklog(final boolean showProgress) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showProgress) {
+			showLoading(R.string.loading);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				loadBacklog();
-				hideLoading();
+				if (showProgress) {
+					hideLoading();
+				}
 			}
 		});
 	}
